Tapping the favorite icon on a workout that is already a favorite should have exactly one result, and today it may not. If the adapter has no activity, the tap does nothing at all. If it has an activity but no context, the tap throws. A quick second tap on the same icon can ask for the confirmation a second time. Without an activity, the favorite should be removed directly. A missing adapter context should not stop the confirmation from appearing. A repeat tap within half a second of the dialog opening should be ignored. Adding a favorite must stay immediate.

The listener handles a tap on the icon in two ways. Adding a favorite goes straight to `owner.toggleFavorite`. Removing one goes through a confirmation dialog, unless the stored preference turns that popup off. The direct path is sound. The removal path has three situations in which one tap does not lead to one result, and they all come from how the dialog branch begins and ends.

The first is the missing activity. The `return` stands after the `if (activity != null)` block, so it runs whether or not a dialog was shown. With `owner.activity` null, the favorite stays, no dialog appears and the user gets no response; the present comment even says so. The `return` belongs inside the block, right after the dialog has opened. Execution without an activity then falls through to `owner.toggleFavorite(item, holderRef.element)`, the same call that adding a favorite uses.

Removing without a question is a real choice, because the dialog exists to prevent accidental removals. I prefer it to a dead icon, since the user can tap again to add the favorite back. Searching the tapped view's context for an activity would be the other option. However, I would have to check that the dialog helper accepts a plain `Activity`, and the search could still find nothing, so a fallback would be needed anyway.

The second situation is `owner.context!!`. The code assumes that a context exists whenever an activity does, and it throws if that is wrong. The context only supplies the dialog texts here, and the `view` passed to `onClick` has a context of its own. Using `owner.context ?: view.context` keeps the adapter's context as the first choice, so the texts come from the same place as now whenever it is present.

The third situation is the double tap. Nothing in the branch remembers that a dialog has just been requested, and a second tap can be delivered before the new window takes over input. Two dialogs could then lie on top of each other. The dialog's callback probably toggles on confirmation, so confirming both would remove the favorite and then add it back. I record the uptime once the dialog has opened and ignore a further tap on the removal path for 500 milliseconds. I record it after the call and not before, so that a slow dialog setup does not use up the window. A permanent flag would need to be cleared when the dialog closes, which means involving `FavoriteDialogCallback`; a short window needs no such signal.

Suppose the dialog opens at uptime 10000. Under the present lines, a second tap at 10180 asks for another dialog. Under the new lines the difference is 180, which is less than 500, so the tap returns early. A tap at 10500 gives a difference of exactly 500, which is not less than the limit, so it opens the dialog normally. For the other case, take a favorite video with a null `owner.activity` and the popup enabled: today the tap returns with nothing done, and afterwards it reaches `toggleFavorite` once.

The timestamp belongs to one listener, so tapping the icons of two different workouts in quick succession still opens a dialog for each, which is right because they are separate requests. The check sits inside the activity block, so adding a favorite never consults it, and neither does the fallback without an activity. Clicks arrive on the main thread, so a plain nullable field is enough. `CategoryWorkoutsAdapter` constructs this listener, and it can go on doing so unchanged because the constructor gains no parameter.

A test should pin down that a null activity leads to exactly one `toggleFavorite` call, and that a null adapter context with a present activity still leads to a dialog and no direct toggle. With a controlled clock, it should also cover a second tap inside the window, one at exactly 500 milliseconds, and the very first tap, which must never count as a repeat. The header comment has to change as well, because it names the preference as the only reason for skipping the confirmation.

@@ -2,11 +2,13 @@
  * Handles a tap on a workout cell's favorite icon. Adding a favorite always goes straight to the
  * adapter's toggleFavorite. Removing one first shows a confirmation dialog, whose
  * FavoriteDialogCallback receives the cell and video, unless the stored preference turns that
- * popup off.
+ * popup off or the adapter has no activity to show it in; the favorite is then removed directly.
+ * A repeat tap right after the dialog has opened is ignored, so that a double tap asks only once.
  */
 package workouts
 
 import com.fenvetix.pepperapp.categories.workouts.WorkoutCell
+import android.os.SystemClock
 import android.view.View
 import com.fenvetix.pepperapp.categories.workouts.CategoryWorkoutsAdapter
 import com.fenvetix.pepperapp.models.VideoModel
@@ -19,6 +21,9 @@
     private val video: VideoModel,
     private val holderRef: Ref.ObjectRef<WorkoutCell>
 ) : View.OnClickListener {
+
+    // Uptime in milliseconds at which this listener last opened the dialog; null until it does.
+    private var dialogOpenedAt: Long? = null
 
     override fun onClick(view: View) {
         val item = video
@@ -34,8 +39,13 @@
                 val activity = owner.activity
 
                 if (activity != null) {
-                    // owner.context must be non-null whenever the activity is, or this throws.
-                    val context = owner.context!!
+                    if (isRepeatTap()) {
+                        return
+                    }
+
+                    // The context only supplies the texts, so the tapped view's own context will
+                    // do when the adapter has none.
+                    val context = owner.context ?: view.context
                     val title = context.getString(R.string.dialog_favorite_video_title)
                     val negative = context.getString(R.string.dialog_favorite_video_button1)
                     val positive = context.getString(R.string.dialog_favorite_video_button2)
@@ -57,13 +67,26 @@
                         "heartMinus",
                         null
                     )
+                    dialogOpenedAt = SystemClock.uptimeMillis()
+                    // Returning here leaves the toggle to the dialog's callback.
+                    return
                 }
-                // Returning here leaves the toggle to the dialog's callback; if there is no
-                // activity, the tap neither shows a dialog nor toggles.
-                return
+                // Without an activity there is nowhere to ask, so the favorite is removed directly
+                // below rather than leaving the tap without effect.
             }
         }
 
         owner.toggleFavorite(item, holderRef.element)
     }
+
+    // True while a tap is so close to the opening of the dialog that it must belong to a double
+    // tap and not to a new request.
+    private fun isRepeatTap(): Boolean {
+        val openedAt = dialogOpenedAt ?: return false
+        return SystemClock.uptimeMillis() - openedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
